The submit button's two re-apply paths, one for rejected returns or exchanges and one for a rejected refund, each copy the same six product fields from the specification part onto the record by hand. The copies should stay in one place so that both paths always carry identical data.

When the status is "5" or "9" and isCanOperation is "1", or when the status is "19", the tvSubmit click handler prepares bean for a new application screen. It sets productSpecsImg, productTitle, productAmount, productCount, productSpecs and productSpecsId from bean.getProductSpecsRes(). The same six setter lines appear twice, and only the first copy explains why they exist. If someone later adds a field that OrderTuiAct or OrderHuanAct needs, it is easy to add it to one branch and forget the other. A rejected refund would then open the application screen with a bean that lacks data the return path provides.

I want to move the six assignments into a private method on the activity and call it from both branches. The comment about copying the product details to the bean's top level moves onto that method. I also considered a different fix: merging the "19" case into the "5"/"9" re-apply branch. That does not fit, because "19" skips the isCanOperation test and the return-or-exchange choice dialog, and it always sends from "申请退款". Only the field copying is truly shared, so only that part is extracted.

Behaviour stays the same. Both call sites sit inside the handler's check that getProductSpecsRes() is non-null and the status is non-blank, so the method can read getProductSpecsRes() directly, just as the inline lines did. The assignments keep their order. For status "19", bean is still filled before bundle.putSerializable. For "5"/"9", it is still filled before the choice dialog opens, so both dialog buttons serialize the copied bean. The method works on the bean field and is called from the tap handler, so after a reload it acts on the newest record, as before.

Take a record with status "19", productTitle "T" and productSpecsId "3071". Today bean gets title "T" and specs id "3071" and is then put into the bundle with from "申请退款". With the shared method the bundle holds the same values. For status "5" with isCanOperation "1", both today and after the change the bean sent to OrderTuiAct or OrderHuanAct has the same six fields set. A test should tap submit in each of these states and check that the bundled bean carries all six copied fields.

@@ -459,16 +459,7 @@
                                                     }).show();
                                         } else {
                                             //重新申请
-                                            bean.setProductSpecsImg(bean.getProductSpecsRes().getProductSpecsImg());
-                                            // Copies the product details from the specification
-                                            // part onto the bean's own fields before it goes into
-                                            // the bundle, so the bean passed on carries them at
-                                            // its top level.
-                                            bean.setProductTitle(bean.getProductSpecsRes().getProductTitle());
-                                            bean.setProductAmount(bean.getProductSpecsRes().getProductAmount());
-                                            bean.setProductCount(bean.getProductSpecsRes().getProductCount());
-                                            bean.setProductSpecs(bean.getProductSpecsRes().getProductSpecs());
-                                            bean.setProductSpecsId(bean.getProductSpecsRes().getProductSpecsId());
+                                            copySpecsForReapply();
                                             // The user picks return or exchange. The left button
                                             // opens OrderTuiAct with from set to the
                                             // return-application label; the right button opens
@@ -491,12 +482,7 @@
                                     // to OrderTuiAct, with the same copied bean and from set to
                                     // the refund-application label.
                                     case "19"://拒绝退款
-                                        bean.setProductSpecsImg(bean.getProductSpecsRes().getProductSpecsImg());
-                                        bean.setProductTitle(bean.getProductSpecsRes().getProductTitle());
-                                        bean.setProductAmount(bean.getProductSpecsRes().getProductAmount());
-                                        bean.setProductCount(bean.getProductSpecsRes().getProductCount());
-                                        bean.setProductSpecs(bean.getProductSpecsRes().getProductSpecs());
-                                        bean.setProductSpecsId(bean.getProductSpecsRes().getProductSpecsId());
+                                        copySpecsForReapply();
                                         bundle.putSerializable("bean", bean);
                                         bundle.putString("from", "申请退款");
                                         gotoActivity(OrderTuiAct.class, bundle);
@@ -521,6 +507,21 @@
     }
 
     /**
+     * Copies the product details from the specification part onto the bean's own fields before
+     * it goes into the bundle, so the bean passed on to a new application carries them at its
+     * top level. Both re-apply paths of the submit button call it, and only after checking that
+     * the specification part is present.
+     */
+    private void copySpecsForReapply() {
+        bean.setProductSpecsImg(bean.getProductSpecsRes().getProductSpecsImg());
+        bean.setProductTitle(bean.getProductSpecsRes().getProductTitle());
+        bean.setProductAmount(bean.getProductSpecsRes().getProductAmount());
+        bean.setProductCount(bean.getProductSpecsRes().getProductCount());
+        bean.setProductSpecs(bean.getProductSpecsRes().getProductSpecs());
+        bean.setProductSpecsId(bean.getProductSpecsRes().getProductSpecsId());
+    }
+
+    /**
      * Registers for events through EventManager after the base setup. The unregister in onDestroy
      * pairs with it, so events stop reaching the activity once it is destroyed.
      */
